The code that rebuilds the category pager is harder to read than it should be. Every reload creates an anonymous page listener with two empty callbacks, only to copy the selected position into `index`, and then detaches the old listener and attaches the new one. The answer handler is a one-case switch on a bare `4`. A size check guards a list clear that is harmless on an empty list. I want the reload path to state its intent plainly, with identical behaviour: the same pages, tabs, category order and `index` tracking, for both the first load and a Refresh 212.

Today `initData` does three jobs. It empties the static `categoryList`, asks `MainPresenter` for the product categories, and then handles the page listener. For the listener it removes `pageChangeListener` from `binding.rightPager` if one exists, builds a fresh anonymous `ViewPager.OnPageChangeListener`, and adds it. That listener overrides all three callbacks, but only `onPageSelected` does anything: it assigns `position` to the static `index`. The other two bodies are empty.

`initData` runs on the first view creation and again on every Refresh event with status 212. So each reload throws away a listener that behaves exactly like the one replacing it. The remove-then-add bookkeeping exists only because a new object is made each time. It also forces the field to be mutable and nullable, which is why the null check comes before the removal.

The androidx `ViewPager` already offers an idiom for a listener that cares about one callback: `ViewPager.SimpleOnPageChangeListener`, whose methods all default to doing nothing. Subclassing it with only `onPageSelected` says the same thing in a third of the lines. Because the listener holds no per-reload state, it can be a single `final` field created with the fragment. It can be attached to the pager once, in `onCreateView`, right after the binding is inflated. That block already runs only once, because `rootView` is reused afterwards, and its comment already says so. With the listener out of `initData`, that method only resets `index`, clears the list and fires the request.

I considered keeping the listener inside `initData` and only switching it to the simple subclass. That would keep the swap on every reload, which is the confusing part. I also considered guarding the `addOnPageChangeListener` call with a flag, but a flag is just another version of the same bookkeeping. Attaching once where the binding is created ties the listener's lifetime to the pager's. The pager is what it belongs to, and `setAdapter` on a `ViewPager` does not drop listeners, so the new adapter built in `initViewPage` on each answer still reports to it.

The second awkward spot is `onHttpSuccess`. It switches on `what` with a single `case 4` and a trailing `break`, so the entire category rebuild sits two levels deep under a number that explains nothing. I plan to name the code in a private constant, `WHAT_PRODUCT_CATEGORY`, with the value 4 kept exactly, since the presenter side probably sends that number. Then the handler can return early for any other `what`. The rebuild body moves out one indentation level and is otherwise untouched. That includes the leading entry with id "-1" and its fixed name literal, which stays character for character, and the two loops that keep fragment order aligned with `categoryList`.

The third spot is the guard `categoryList != null && categoryList.size() > 0` before `categoryList.clear()`. Clearing an empty `ArrayList` is a no-op, so the size half adds nothing. The null half does matter: the list is a public static, non-final field that other code could reassign, so I keep that part. The guard becomes `categoryList != null` and nothing else.

Here is the normal case under both versions. The presenter answers with `what` 4 and two categories, A and B. `categoryList` becomes the "-1" entry, then A, then B. Three `AutoFoodRightDetailFragment` pages are created in that order and handed to a new `ViewPagerTableRightAdapter`, and the tab layout is bound. If the user then selects the third tab, `onPageSelected(2)` sets `index` to 2. Under the new lines, the one listener attached in `onCreateView` receives that call and also sets `index` to 2.

Now some other `what`, say 7. Under the switch no case matches and nothing happens. Under the early return the method leaves right after `super.onHttpSuccess`, so again nothing happens. In both versions the list and pager keep what they had.

Next, a reload. A Refresh 212 arrives after the user has selected page 2. Today `onEvent` replaces `fragments`, and `initData` sets `index` to 0, clears the list, sends the request, removes the old listener and adds a new one. Under the new lines the same steps happen minus the listener swap: `index` is 0 and the list is empty until the answer arrives, and the listener that was already attached keeps working. Exactly one listener is attached before and after in both versions, so a selection still writes `index` once.

One ordering detail changes slightly. If a Refresh 212 ever arrived before the first `onCreateView`, the current `initData` would fail on the null `binding` when it reaches `addOnPageChangeListener`. The new `initData` no longer touches `binding`, so that early failure moves to `initViewPage` when the answer comes in. EventBus registration happens in `onCreate` and the view normally follows at once, so this window is probably theoretical. Closing it is not part of this task. `onHttpError`, `initViewPage` and `onDestroy` stay as they are.

I also checked what callers rely on. `AutoFoodFragment` only constructs the fragment with the no-argument constructor, which does not change. The public static `categoryList` and `index` keep their names, types and meaning. `pageChangeListener` was private and stays private; it only becomes final and is initialised at declaration. No import is needed, because `ViewPager` is already imported and `SimpleOnPageChangeListener` is nested in it.

A test should pin down a few things. After the view is created and a Refresh 212 has fired twice, selecting a page updates `index` exactly as once did, with one listener and no duplicates. An answer with `what` 4 still yields the "-1" entry followed by the server categories, with matching fragment ids, in order. An answer with any other `what` leaves `categoryList` and the adapter untouched. After a reload, `index` reads 0 until a page is selected.

@@ -49,7 +49,20 @@
      */
     public static int index = 0;
     private ArrayList<AutoFoodRightDetailFragment> fragments = new ArrayList<>();
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Code passed to onHttpSuccess for the product category answer.
+     */
+    private static final int WHAT_PRODUCT_CATEGORY = 4;
+    /**
+     * Keeps the static index in step with the selected page. It is attached once to the pager
+     * when the view is first built, so reloads do not need to swap it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+    };
 
     public AutoFoodRightFragment() {
 
@@ -79,7 +92,8 @@
             if (rootView == null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.fast_food_right, container, false);
                 rootView = binding.getRoot();
-                // Runs only on the first view creation, because rootView is reused afterwards.
+                // These run only on the first view creation, because rootView is reused afterwards.
+                binding.rightPager.addOnPageChangeListener(pageChangeListener);
                 initData();
             }
         } catch (Exception e) {
@@ -91,64 +105,41 @@
 
     private void initData() {
         index = 0;
-        if (categoryList != null && categoryList.size() > 0)
+        if (categoryList != null)
             categoryList.clear();
         if (presenter == null)
             presenter = new MainPresenter(this);
         presenter.getProductCategory(Login.getInstance().getValues().getAccess_token());
-
-        // Each reload replaces the previous listener on the pager.
-        if (pageChangeListener != null)
-            binding.rightPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                index = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        binding.rightPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onHttpSuccess(int what, Message message) {
         super.onHttpSuccess(what, message);
-        switch (what) {
-            case 4:
-                ProductCategory productCategory = (ProductCategory) message.obj;
-                categoryList.clear();
-                fragments = new ArrayList<>();
-                Category category = new Category();
-                // The first entry uses id "-1" and a fixed name; its detail fragment receives "-1"
-                // as its categoryId.
-                category.setProductcategory_id("-1");
-                category.setSv_pc_name("\u5168\u90e8");
-                categoryList.add(category);
-                for (GlobalCategoryBeanDB gcbd : productCategory.getValues()) {
-                    Category cat = new Category();
-                    cat.setProductcategory_id(gcbd.getProductcategory_id());
-                    cat.setSv_pc_name(gcbd.getSv_pc_name());
-                    categoryList.add(cat);
-                }
+        if (what != WHAT_PRODUCT_CATEGORY)
+            return;
+        ProductCategory productCategory = (ProductCategory) message.obj;
+        categoryList.clear();
+        fragments = new ArrayList<>();
+        Category category = new Category();
+        // The first entry uses id "-1" and a fixed name; its detail fragment receives "-1"
+        // as its categoryId.
+        category.setProductcategory_id("-1");
+        category.setSv_pc_name("\u5168\u90e8");
+        categoryList.add(category);
+        for (GlobalCategoryBeanDB gcbd : productCategory.getValues()) {
+            Category cat = new Category();
+            cat.setProductcategory_id(gcbd.getProductcategory_id());
+            cat.setSv_pc_name(gcbd.getSv_pc_name());
+            categoryList.add(cat);
+        }
 
-                // Fragments are created in the same order as categoryList, so pager position i
-                // matches category i.
-                for (Category cat : categoryList) {
-                    fragments.add(AutoFoodRightDetailFragment.getInstance(cat.getProductcategory_id()));
-                }
+        // Fragments are created in the same order as categoryList, so pager position i
+        // matches category i.
+        for (Category cat : categoryList) {
+            fragments.add(AutoFoodRightDetailFragment.getInstance(cat.getProductcategory_id()));
+        }
 
-                initViewPage(fragments, categoryList);
-                break;
-        }
+        initViewPage(fragments, categoryList);
     }
 
     @Override
